When a moment is posted, each image is sent with a width-to-height ratio. That ratio is inverted only for photos whose orientation code is 6 or 8. Photos with code 5 or 7 are also shown turned a quarter, only mirrored as well, yet they keep their stored ratio. A tall mirrored photo is therefore described as wide, or the reverse, and is likely to get the wrong space in the feed. Please support the mirrored quarter turns too, so their ratio matches how the photo is shown. Images with any other code must keep the ratio they get today.

For each uploaded image, the loop in accept asks PostMomentActivity.getImageOrientation for a code and then decides which ratio goes with the image. If the code is 6 or 8 it takes one divided by getWidthHeightRatio; in every other case it takes getWidthHeightRatio as it stands. The result describes the shape of the picture to whoever lays out the post, so it should follow the picture as it is seen, not as its pixels are stored.

The values 6 and 8 match the EXIF orientation codes for a turn of 90 and 270 degrees. In that scheme there are eight codes, and four of them swap width and height: 5, 6, 7 and 8. Codes 5 and 7 are the same quarter turns combined with a mirror flip, which some front cameras and editing tools write. The present condition knows only the two plain turns, so the mirrored ones fall into the else branch and keep a ratio that belongs to the unturned picture.

Take an image with a stored ratio of 0.75 and code 5. Today the condition is false and the ratio stays 0.75, although the picture is seen wider than tall. With the wider rule it becomes 1 / 0.75, about 1.3333334. An image stored at 1.5 with code 7 goes from 1.5 to about 0.6666667 in the same way. An image at 0.75 with code 6 gives about 1.3333334 both before and after, and one at 1.5 with code 1 stays at 1.5.

The shortest route is to append two more comparisons to the existing condition. I don't like that much, because the loop would then hold four bare numbers, in a variable called width that really holds an orientation code. Naming the four codes as constants and moving the decision into a small static method makes the rule readable. It also lets the loop go back to pairing each uploaded image with its selected one. A range check from 5 to 8 would be shorter still, but it hides which codes are meant, so I prefer to spell them out.

I keep the code as a float, since that is how the loop holds it now and I don't want to rely on the exact return type of getImageOrientation. Comparing a float with small whole numbers such as 5 or 8 is exact, so no tolerance is needed. The division stays in float as well, so results for codes 6 and 8 are the same to the last digit.

One assumption needs checking: that getImageOrientation passes the raw EXIF code through. It probably does, given that 6 and 8 are tested directly. If it turned out to fold 5 and 7 into something else first, this change would do no harm but would also have no effect, and that method would need a look too.

A stored ratio of 0 deserves a thought. Codes 6 and 8 already turn it into infinity through the float division, and codes 5 and 7 will now do the same where they gave 0 before. Whether an unmeasured image can arrive here at all depends on how the selected images are filled. Choosing a substitute ratio is a separate decision that would also alter the results for 6 and 8, so I leave it out. The class comment does need a touch, because it says the ratio of the selected image is used without mentioning that it may be inverted.

PostMomentActivity creates this consumer with only itself as argument, and the constructor keeps that form, so nothing changes for it. A test can call the ratio method directly from the same package, without an activity. It should pin 0.75 for each of the codes 5, 6, 7 and 8 to about 1.3333334, and check that 0.75 comes back untouched for codes 0 to 4, since 2, 3 and 4 are flips and half turns that do not swap the sides.

@@ -13,11 +13,19 @@
 /**
  * Handles the upload response for a new post's images in PostMomentActivity. On success it builds
  * one PostMomentImgBean per uploaded image, using the returned cover for both size fields and the
- * width-to-height ratio of the selected image at the same index. It then serializes the list with
+ * width-to-height ratio of the selected image at the same index, inverted when the photo is shown
+ * turned by a quarter, mirrored or not. It then serializes the list with
  * Gson and calls postMoment with the post text. An error or an empty result instead clears
  * selectImgList, closes the progress dialog and shows a failure toast.
  */
 class PostMomentUploadConsumer implements Consumer<UploadImgBean> {
+
+    // EXIF orientation codes of photos that are shown turned by a quarter, so that width and
+    // height swap. TRANSPOSE and TRANSVERSE are the mirrored variants.
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     final PostMomentActivity activity;
 
@@ -37,14 +45,8 @@
                 // throws IndexOutOfBoundsException.
                 for (int i = 0; i < newImgList.size(); i++) {
                     UploadImgBean.ContentBean contentBean = newImgList.get(i);
-                    float width = PostMomentActivity.getImageOrientation(activity.selectedImages.get(i).getPath());
-                    float ratio = 0;
-                    // When getImageOrientation returns 6 or 8, the ratio is inverted, so a stored
-                    // ratio of 0.75 becomes about 1.333; any other value keeps the ratio as it is.
-                    if (width == 6 || width == 8) {
-                        ratio = (float) 1 / activity.selectedImages.get(i).getWidthHeightRatio();
-                    }else
-                        ratio = activity.selectedImages.get(i).getWidthHeightRatio();
+                    float orientation = PostMomentActivity.getImageOrientation(activity.selectedImages.get(i).getPath());
+                    float ratio = displayedRatio(orientation, activity.selectedImages.get(i).getWidthHeightRatio());
                     PostMomentImgBean imgBean = new PostMomentImgBean();
                     imgBean.setB(contentBean.getCover());
                     imgBean.setS(contentBean.getCover());
@@ -66,4 +68,23 @@
             ToastUtils.showShort( "发布失败");
         }
     }
+
+    /**
+     * Returns the width-to-height ratio at which a photo is shown. A quarter turn swaps the sides,
+     * so the stored ratio is inverted, for example 0.75 becomes about 1.333. Any other orientation
+     * code keeps the stored ratio as it is.
+     */
+    static float displayedRatio(float orientation, float storedRatio) {
+        if (isQuarterTurned(orientation)) {
+            return 1 / storedRatio;
+        }
+        return storedRatio;
+    }
+
+    private static boolean isQuarterTurned(float orientation) {
+        return orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE
+                || orientation == ORIENTATION_ROTATE_270;
+    }
 }
